The speech dialog ignores the sample rate saved in the preferences. The saved name, such as rate8k, goes straight to the recognizer as sample_rate, but the recognizer expects a plain number of hertz, so someone who picks 8k most likely still records at the default rate. A dialog should get the saved rate in hertz: 8000 for 8k and 16000 for 16k. The saved 11k and 22k choices, which recognition does not offer, should use 16000. An unknown saved value should still leave the rate unset, and saved preferences must stay valid as they are.

The dialog reads iat_rate from the preferences, with rate16k as the fallback, and compares it with four known names. In each branch it hands the very same name back to setParameter under sample_rate. The chain therefore works only as a filter: it decides whether the name is known, but never turns it into anything the recognizer can use as a rate.

The cause is a mix-up of two vocabularies. Names like rate8k are this app's way of storing a choice. The speech SDK's sample_rate parameter is a number of hertz written as a string, such as 8000 or 16000. A value like rate8k is not a number, so the SDK probably falls back to its own default of 16000. That would explain why the mistake is easy to miss: the default preference is 16k too, so most dialogs behave as intended by coincidence, and only a different choice is lost.

Two examples show the difference. With iat_rate stored as rate8k, the present lines call setParameter with sample_rate and rate8k; afterwards the second argument is 8000. With nothing stored, the fallback name rate16k is passed through today, and afterwards the dialog gets 16000, which is most likely the rate it already ends up with. So the default case should sound the same to the user, while the 8k case finally does what its name says.

The 11k and 22k names need a decision. The literal conversion would be 11025 and 22050, but as far as I know the SDK accepts only 8000 and 16000 for recognition. Sending a well-formed but unsupported number could be worse than sending an unreadable one, because it may be taken seriously and fail. I map both to 16000: for 22k it is the highest rate on offer, and for 11k it is the one that does not drop below what was asked. It is also probably what those users get today. The supported set is worth confirming against the SDK version in use.

I considered storing hertz in the preferences instead, which would make the conversion unnecessary. That would strand every value already saved under the old names and would need matching work in whatever screen writes the setting. Swapping the literals inside the existing chain would also work, but it would leave three branches setting the same 16000. A small private conversion from name to hertz keeps the stored vocabulary on one side and the SDK's on the other, and leaves the dialog setup with a single place that sets the parameter.

An unrecognised name keeps its current treatment. If the preference holds something like rate44k, none of the present branches match and sample_rate is never set; the conversion returns null for it and the parameter is again skipped. I do not want to widen the fix into a new default for damaged settings, since leaving the parameter alone already lets the recognizer choose.

Nothing changes for callers at the source level. OneBoxSearchFragment and VoiceRouterMapLayout both obtain the factory through instance(), and the signature of getDefaultVoiceDailog stays as it is. What they can notice is that a user with rate8k saved now really records at 8 kHz. It should be checked on a device that the default poi domain recognises speech acceptably at that rate. The opening comment of the file describes how the rate is handled, so it has to mention the conversion and the treatment of 11k and 22k.

A test should pin down the value that reaches sample_rate for each stored name: 8000 for rate8k, and 16000 for rate11k, rate16k and rate22k, as well as for an empty preferences file. One more case should store an unknown name and confirm that sample_rate is not set at all. The language and domain parameters that follow can be asserted alongside, to show that the rate handling does not disturb them.

@@ -2,9 +2,11 @@
  * Builds speech-recognition dialogs from the app's saved preferences, through one shared factory
  * instance. Each dialog is created with the caller's init and result listeners. It then gets a
  * sample rate and a domain read from the private preferences file named "SharedPreferences", plus
- * a fixed Chinese language and display flags. A stored rate outside the four known values leaves
- * sample_rate unset. Callers get the factory from instance() and call getDefaultVoiceDailog once
- * for each dialog they need.
+ * a fixed Chinese language and display flags. The stored rate is a name such as "rate16k" and is
+ * converted to the hertz value that sample_rate expects; 11k and 22k are not offered for
+ * recognition and use 16000. A stored rate outside the four known values leaves sample_rate
+ * unset. Callers get the factory from instance() and call getDefaultVoiceDailog once for each
+ * dialog they need.
  */
 package com.bridevex.birdmap.util.voice;
 
@@ -20,6 +22,12 @@
  * @Description 语音识别控件工厂类声明
  */
 public class VoiceInputFactory {
+    /**
+     * sample_rate 参数的取值，单位为赫兹
+     */
+    private static final String SAMPLE_RATE_8K = "8000";
+    private static final String SAMPLE_RATE_16K = "16000";
+
     private VoiceInputFactory() {
     }
 
@@ -47,15 +55,10 @@
         String recognize_engine = pref.getString("iat_engine", "poi");
         String recognize_rate = pref.getString("iat_rate", "rate16k");
 
-        // 设置采样率8k、11k、16k、22k
-        if (recognize_rate.equals("rate8k")) {
-            iatDialog.setParameter("sample_rate", "rate8k");
-        } else if (recognize_rate.equals("rate11k")) {
-            iatDialog.setParameter("sample_rate", "rate11k");
-        } else if (recognize_rate.equals("rate16k")) {
-            iatDialog.setParameter("sample_rate", "rate16k");
-        } else if (recognize_rate.equals("rate22k")) {
-            iatDialog.setParameter("sample_rate", "rate22k");
+        // 设置采样率，未知的取值不设置，由识别控件使用自己的默认值
+        String sample_rate = toSampleRate(recognize_rate);
+        if (sample_rate != null) {
+            iatDialog.setParameter("sample_rate", sample_rate);
         }
         // 设置语言
         iatDialog.setParameter("language", language);
@@ -67,4 +70,19 @@
         iatDialog.setParameter("ars_nme", "true");
         return iatDialog;
     }
+
+    /**
+     * 把保存的采样率名称转换为赫兹数，名称未知时返回 null
+     */
+    private static String toSampleRate(String rateName) {
+        if (rateName.equals("rate8k")) {
+            return SAMPLE_RATE_8K;
+        }
+        // 识别只支持8k和16k，11k和22k统一使用16k
+        if (rateName.equals("rate11k") || rateName.equals("rate16k")
+                || rateName.equals("rate22k")) {
+            return SAMPLE_RATE_16K;
+        }
+        return null;
+    }
 }
